The statistics tab test can pass while the user sees the wrong thing. The device count is only read from a tile the test binds for itself, never from the one laid out in the grid, so a grid still showing an old number goes unnoticed. The device list is accepted once it has two rows, even if both are blank or both show the same device. Make the test check the number on the laid-out tile, and check that the two rows carry visible text that differs. Opening a tile from other tests must keep working as it does now.

The test makes two claims about what a user sees: that tile 2 of the top grid shows the device count, and that clicking it opens a list of those devices. Both are checked more weakly than they sound. The count goes through tileNumber, which creates a new holder, binds it and reads textView_table from it. The list is checked only through getItemCount() == 2 on its adapter.

Reading through a fresh holder is right for polling, because it needs no layout and returns null while the adapter has too few items. But it answers what the adapter would draw if asked now, not what the grid has drawn. Suppose the server's answer reaches the adapter's data and nobody notifies the grid, so the laid-out tile still reads "0". tileNumber gives "2", counted is true, the click works and the test passes today. With the laid-out tile read as well, the comparison is "2" against "0" and it fails, which is what I want.

The list has a similar hole. If the screen lists one device twice, say two rows that both read "A", the item count is 2 and the present check is satisfied. Two rows with no text at all pass too. Under the new checks the first case fails because firstRow equals secondRow, and the second fails because a row's text is the empty string. Two rows reading "A" and "B" pass both before and after.

For the tile I keep the poll exactly as it is and add a separate read afterwards. Replacing the poll with an on-screen read would be worse: until the tile exists, findViewHolderForAdapterPosition has nothing to return, and the poll would have to handle that on each round. So tileNumber decides when the data has arrived, and shownNumber then lays the grid out and reads the holder really attached at that position. I take that reading before the click, so nothing the click triggers can disturb it, and assert it after counted, so a count that never arrives is reported first if the tile exists.

Laying out at 1080x1920 is already done inside clickTile, and the new read needs precisely the same step. I move it into layOut, with its comment, and let both call it. clickTile keeps its signature, still measures, lays out, clicks and waits for the started intent in the same order. That matters because CensusLogTypeTest calls it for tile 1 of gv_middle. In this test the grid gets laid out twice in a row at the same size, which should leave the holders where they are.

For the rows I don't want to depend on view ids of the device row, since I would be guessing which field identifies a device. Collecting the text of every visible TextView under the row avoids that. Hidden views are skipped because text the user can't see should not be what makes two rows differ. Binding the rows freshly is enough here: the question is which device each position stands for, and the item count has already been waited for. The holder creation is then the same as in tileNumber, so both go through boundHolder.

There are limits. If the row prints its own position number, two copies of one device would still look different, and the check would miss that. Conversely, the two devices of the test account must differ in something visible, such as a name or number. They probably do, but that still has to be checked against the account's data. I compare the rows with each other rather than with fixed names, so the test doesn't break when a device is renamed.

A missing tile behaves as before. If the count never arrives because the grid is too short, shownNumber fails on the absent holder, where clickTile would have failed on the very same lookup a moment later. The only difference is where the failure surfaces, and the poll has already used up its wait by then.

The opening comment also has to follow. It describes the test as checking the count and the length of the list, and explains tileNumber only. It should now say that the on-screen tile and the rows' text are checked, and why the tile is read in two ways, otherwise shownNumber looks like a duplicate someone may tidy away.

@@ -1,17 +1,20 @@
 /*
  * Checks that the statistics tab's device-count tile shows the server's count and opens a list
- * with that many devices. clickTile is shared with CensusLogTypeTest. tileNumber reads a tile by
- * binding a fresh holder, so it works before the grid is laid out.
+ * with that many devices, each row with its own text. clickTile is shared with CensusLogTypeTest.
+ * tileNumber reads a tile by binding a fresh holder, so it works before the grid is laid out;
+ * shownNumber reads the laid-out tile, so it also notices a grid that was never refreshed.
  */
 package com.brasazo.fragment;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +43,37 @@
         // Tile 2 of the top grid is the device count; "2" matches the two devices the list screen
         // must show below.
         boolean counted = TestUtil.waitFor(() -> "2".equals(tileNumber(gvTop, 2)));
+        String shown = shownNumber(gvTop, 2);
         Intent intent = clickTile(main, gvTop, 2);
         controller.pause().stop().destroy();
         assertTrue(counted);
+        assertEquals("2", shown);
         assertEquals(StNewDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
         StNewDeviceActivity devices = Robolectric.buildActivity(StNewDeviceActivity.class, intent).setup().get();
         RecyclerView rvDev = devices.findViewById(R.id.rv_list);
         assertTrue(TestUtil.waitFor(() -> rvDev.getAdapter().getItemCount() == 2));
+        // Two rows alone do not make two devices: each must show some text, and not the same text.
+        String firstRow = rowText(rvDev, 0);
+        String secondRow = rowText(rvDev, 1);
+        assertNotEquals("", firstRow);
+        assertNotEquals("", secondRow);
+        assertNotEquals(firstRow, secondRow);
     }
 
     /** 点统计页的第 index 格, 返回打开的界面 */
     static Intent clickTile(MaNewMainActivity main, RecyclerView rv, int index) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return TestUtil.waitForStarted(main);
+    }
+
+    /** 按固定大小排布 rv */
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create its holders;
-        // without that, findViewHolderForAdapterPosition finds none to click.
+        // without that, findViewHolderForAdapterPosition finds none to click or read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(index).itemView.performClick();
-        return TestUtil.waitForStarted(main);
     }
 
     /** 统计页顶部第 index 格显示的数字 */
@@ -68,8 +84,45 @@
         if (adapter == null || adapter.getItemCount() <= index) {
             return null;
         }
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(gvTop, adapter.getItemViewType(index));
-        adapter.bindViewHolder(holder, index);
+        return numberOf(boundHolder(gvTop, index));
+    }
+
+    /** 排布后, 统计页顶部第 index 格在界面上显示的数字 */
+    private static String shownNumber(RecyclerView gvTop, int index) {
+        layOut(gvTop);
+        return numberOf(gvTop.findViewHolderForAdapterPosition(index));
+    }
+
+    private static String numberOf(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.textView_table)).getText().toString();
     }
+
+    /** 新建并绑定第 index 项, 不需要先排布 */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView rv, int index) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(index));
+        adapter.bindViewHolder(holder, index);
+        return holder;
+    }
+
+    /** 列表第 index 行里所有可见的文字 */
+    private static String rowText(RecyclerView rv, int index) {
+        StringBuilder text = new StringBuilder();
+        appendText(boundHolder(rv, index).itemView, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
